Pressing save on the change-password screen can leave an old error on a field that the latest press did not fail on. If the confirm field was reported empty, and the next press stops at the current password, both fields show a message, even though the confirm field may have been filled in since. Drivers then see complaints that no longer match what they typed. When a press fails with a message on a field, only that field should show an error and the other two password fields should show none. The checks, their order and the message texts stay as they are.

The save click checks the password fields one after another and returns at the first failure. Each failing branch handles the field errors itself, and the branches differ in what they tidy up. An error set by one press therefore survives into the next one, depending on which branch that later press stops in.

The two checks on the current password are the plainest case. The empty branch and the wrong-password branch both enable and set the error on inputCurrentPassword and then return. Neither touches inputNewPassword or inputConfirmPassword, so whatever those two showed from an earlier press stays on screen beside the fresh message.

The two checks on the new password do half of the work. They clear inputCurrentPassword and then set a message on inputNewPassword, but inputConfirmPassword is left alone. The comment above the empty check even says so: errors on fields after the failing one keep whatever they showed before. Only the empty-confirmation branch is complete, because by then the other two fields are exactly the ones it clears.

Take a driver who enters a correct current password and the new password "abc123", and leaves the confirmation blank. The press puts err_empty_password on the confirm field. The driver then fills in the confirmation but accidentally empties the current password and presses again. Today currentInput.length() is 0, the current field gets err_empty_password, and the confirm field still shows err_empty_password although it now has text. With the new lines the second press sets the message on the current field and clears the confirm field.

A second sequence shows the same fault with a different message. The new password "abc12" has length 5, which is below 6, so inputNewPassword shows msg_min_password_length. The driver corrects it to "abc123" but mistypes the current password. Today the press shows err_wrong_current_password on the current field while the new field still complains about its length, although 6 characters pass that check. Afterwards only err_wrong_current_password remains.

The rule I want is simple to state: a press that reports on a field leaves exactly that field with an error. The smallest remedy would be to paste the missing clearing calls into the four incomplete branches. That would make them longer and keep the rule spread over five copies, which is how they came to disagree. I would rather state the rule once and have each branch name only its field and its message.

So I add a private static showFieldError, which receives the binding, the failing TextInputLayout and the message id. It goes through the three password fields, clears each one that is not the failing field, then looks up the text and sets it. The clearing of a single field sits in a small clearFieldError next to it, with the same setErrorEnabled(false) and setError(null) pair that the branches use today.

I skip the failing field in the clearing loop on purpose. If the same mistake is made twice, switching its error off and straight on again could make the layout collapse and expand the message line for no reason. The present branches never clear the field they are about to mark, and the helper keeps to that. The comparison is by reference, which is right here because the failing field is always read from the same binding object as the three in the loop.

Another option would be to clear all three fields at the start of the click, before any check runs. It is shorter, but it has just that effect on a repeated failure, and it would also change the screen before the outcome of the press is known. Clearing errors while the user types is a different behaviour altogether. It would need text listeners on the inputs, and the messages would vanish before the next press, which nobody asks for here.

The class itself probably holds the same views as fragment.binding, so an instance helper working on its own fields is tempting. The click code reads the views through fragment.binding and checks that for null, though, and I do not want this change to rest on the two being one object. Each branch keeps its existing read and Intrinsics.checkNotNull, casts once to ProfileEditBinding2, and hands the result over. A missing binding therefore still fails at the same point as today.

I route the empty-confirmation branch through the helper too, although it already gives the right result. It is the fifth place that reports on a field, and leaving it with a handwritten version would invite the same drift again. Its outcome is unchanged: inputCurrentPassword and inputNewPassword are cleared, and inputConfirmPassword shows err_empty_password. The paths that put no message on a field, such as a mismatch between the new password and its confirmation, probably clear all three already, so I leave them alone.

The conditions are not part of this. The comparison with the preference value, the limit of 6 and the order of the returns all stay, so the same input still stops at the same check with the same message id. The text is still resolved through the failing field's own context and still goes through checkNotNullExpressionValue. The helpers are private, and the mapper class that constructs this binding with a single view argument is unaffected because no constructor changes.

The comment above the empty check on the new password has to change along with the code, since its last clause describes exactly the behaviour that goes away. I reword it to say that a check reporting on a field clears the errors of the other two, including those not yet reached. The comment about the first check remains correct, because an empty current password still gets err_empty_password and still stops the click.

A test should work with two presses, because a single press on a fresh screen looks the same before and after. It should first produce an error on the confirm field, then fail on the current password, and assert that the confirm field has no error and is no longer error-enabled. The same setup should be repeated for a wrong current password, an empty new password and the five-character "abc12". One more case should repeat the same failure twice and check that the message is still there, which guards the skipped field in the loop.

@@ -202,6 +202,37 @@
         requestRebind();
     }
 
+    /**
+     * Shows a message on one password field and clears the other two, so that no error from an
+     * earlier click stays on a field that the latest click did not fail on.
+     */
+    private static void showFieldError(ProfileEditBinding2 fields, TextInputLayout failedField, int messageResId) {
+        TextInputLayout[] passwordFields = {
+                fields.inputCurrentPassword,
+                fields.inputNewPassword,
+                fields.inputConfirmPassword
+        };
+        for (TextInputLayout field : passwordFields) {
+            // The failing field is skipped, so a repeated failure does not switch its error off
+            // and on again.
+            if (field != failedField) {
+                clearFieldError(field);
+            }
+        }
+        String message = failedField.getContext().getString(messageResId);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageResId)");
+        failedField.setErrorEnabled(true);
+        failedField.setError(message);
+    }
+
+    /**
+     * Removes the error of a single field together with the line reserved for it.
+     */
+    private static void clearFieldError(TextInputLayout field) {
+        field.setErrorEnabled(false);
+        field.setError(null);
+    }
+
     @Override
     public final void onClick(int callbackId) {
         boolean hasHost = false;
@@ -250,12 +281,8 @@
                 if (currentInput.length() == 0) {
                     ViewDataBinding inflatedBinding = fragment.binding;
                     Intrinsics.checkNotNull(inflatedBinding);
-                    TextInputLayout textInputLayout = ((ProfileEditBinding2) inflatedBinding).inputCurrentPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.inputCurrentPassword");
-                    String string = textInputLayout.getContext().getString(com.deltataxis.android.driver.R.string.err_empty_password);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(messageResId)");
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(string);
+                    ProfileEditBinding2 fields = (ProfileEditBinding2) inflatedBinding;
+                    showFieldError(fields, fields.inputCurrentPassword, com.deltataxis.android.driver.R.string.err_empty_password);
                     return;
                 }
                 ViewDataBinding currentBinding2 = fragment.binding;
@@ -273,12 +300,8 @@
                 if (!Intrinsics.areEqual(enteredPassword, prefKeyPassword == null ? "" : prefKeyPassword)) {
                     ViewDataBinding inflatedBinding2 = fragment.binding;
                     Intrinsics.checkNotNull(inflatedBinding2);
-                    TextInputLayout textInputLayout2 = ((ProfileEditBinding2) inflatedBinding2).inputCurrentPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.inputCurrentPassword");
-                    String string2 = textInputLayout2.getContext().getString(com.deltataxis.android.driver.R.string.err_wrong_current_password);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(messageResId)");
-                    textInputLayout2.setErrorEnabled(true);
-                    textInputLayout2.setError(string2);
+                    ProfileEditBinding2 fields = (ProfileEditBinding2) inflatedBinding2;
+                    showFieldError(fields, fields.inputCurrentPassword, com.deltataxis.android.driver.R.string.err_wrong_current_password);
                     return;
                 }
                 ViewDataBinding newBinding = fragment.binding;
@@ -288,24 +311,14 @@
                 CharSequence text3 = ((TextView) appCompatEditText3).getText();
                 Intrinsics.checkNotNullExpressionValue(text3, "text");
                 String newInput = StringsKt.trim(text3).toString();
-                // Each later check first clears the errors of the fields that already passed, then
-                // sets an error on the failing field; errors on fields after it keep whatever they
-                // showed before.
+                // A check that reports on a field sets the error there and clears the errors of the
+                // other two fields, both those that already passed and those not yet reached by
+                // this click.
                 if (newInput.length() == 0) {
                     ViewDataBinding inflatedBinding3 = fragment.binding;
                     Intrinsics.checkNotNull(inflatedBinding3);
-                    TextInputLayout textInputLayout3 = ((ProfileEditBinding2) inflatedBinding3).inputCurrentPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.inputCurrentPassword");
-                    textInputLayout3.setErrorEnabled(false);
-                    textInputLayout3.setError(null);
-                    ViewDataBinding inflatedBinding4 = fragment.binding;
-                    Intrinsics.checkNotNull(inflatedBinding4);
-                    TextInputLayout textInputLayout4 = ((ProfileEditBinding2) inflatedBinding4).inputNewPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout4, "binding.inputNewPassword");
-                    String string3 = textInputLayout4.getContext().getString(com.deltataxis.android.driver.R.string.err_empty_password);
-                    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(messageResId)");
-                    textInputLayout4.setErrorEnabled(true);
-                    textInputLayout4.setError(string3);
+                    ProfileEditBinding2 fields = (ProfileEditBinding2) inflatedBinding3;
+                    showFieldError(fields, fields.inputNewPassword, com.deltataxis.android.driver.R.string.err_empty_password);
                     return;
                 }
                 ViewDataBinding newBinding2 = fragment.binding;
@@ -320,18 +333,8 @@
                 if (newPassword.length() < 6) {
                     ViewDataBinding inflatedBinding5 = fragment.binding;
                     Intrinsics.checkNotNull(inflatedBinding5);
-                    TextInputLayout textInputLayout5 = ((ProfileEditBinding2) inflatedBinding5).inputCurrentPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout5, "binding.inputCurrentPassword");
-                    textInputLayout5.setErrorEnabled(false);
-                    textInputLayout5.setError(null);
-                    ViewDataBinding inflatedBinding6 = fragment.binding;
-                    Intrinsics.checkNotNull(inflatedBinding6);
-                    TextInputLayout textInputLayout6 = ((ProfileEditBinding2) inflatedBinding6).inputNewPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout6, "binding.inputNewPassword");
-                    String string4 = textInputLayout6.getContext().getString(com.deltataxis.android.driver.R.string.msg_min_password_length);
-                    Intrinsics.checkNotNullExpressionValue(string4, "context.getString(messageResId)");
-                    textInputLayout6.setErrorEnabled(true);
-                    textInputLayout6.setError(string4);
+                    ProfileEditBinding2 fields = (ProfileEditBinding2) inflatedBinding5;
+                    showFieldError(fields, fields.inputNewPassword, com.deltataxis.android.driver.R.string.msg_min_password_length);
                     return;
                 }
                 ViewDataBinding confirmBinding = fragment.binding;
@@ -350,24 +353,8 @@
                 if (confirmEmpty) {
                     ViewDataBinding inflatedBinding7 = fragment.binding;
                     Intrinsics.checkNotNull(inflatedBinding7);
-                    TextInputLayout textInputLayout7 = ((ProfileEditBinding2) inflatedBinding7).inputCurrentPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout7, "binding.inputCurrentPassword");
-                    textInputLayout7.setErrorEnabled(false);
-                    textInputLayout7.setError(null);
-                    ViewDataBinding inflatedBinding8 = fragment.binding;
-                    Intrinsics.checkNotNull(inflatedBinding8);
-                    TextInputLayout textInputLayout8 = ((ProfileEditBinding2) inflatedBinding8).inputNewPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout8, "binding.inputNewPassword");
-                    textInputLayout8.setErrorEnabled(false);
-                    textInputLayout8.setError(null);
-                    ViewDataBinding inflatedBinding9 = fragment.binding;
-                    Intrinsics.checkNotNull(inflatedBinding9);
-                    TextInputLayout textInputLayout9 = ((ProfileEditBinding2) inflatedBinding9).inputConfirmPassword;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout9, "binding.inputConfirmPassword");
-                    String string9 = textInputLayout9.getContext().getString(com.deltataxis.android.driver.R.string.err_empty_password);
-                    Intrinsics.checkNotNullExpressionValue(string9, "context.getString(messageResId)");
-                    textInputLayout9.setErrorEnabled(true);
-                    textInputLayout9.setError(string9);
+                    ProfileEditBinding2 fields = (ProfileEditBinding2) inflatedBinding7;
+                    showFieldError(fields, fields.inputConfirmPassword, com.deltataxis.android.driver.R.string.err_empty_password);
                     return;
                 }
                 ViewDataBinding newBinding3 = fragment.binding;
